The news list fragment repeats a few small decisions that have to agree with each other. The argument key for the column id is spelled out separately where it is written and where it is read. Refreshing and loading the next page each hand the id to the presenter themselves, and a filled and an empty first page each carry out the same display steps. A later change to one copy can easily miss its twin. Please have each of these decided in a single place. Users and callers must notice no difference: same requests, same argument key, same list and state behaviour.

This fragment is small, but three facts in it are written down twice, and each pair only works while its two halves agree. The first is the argument key, the second is the way the column id reaches the presenter, and the third is what the screen does when a first page arrives. None of them is wrong today. The risk is that the compiler cannot see any of the pairs, so a change to one half still builds.

The key is the most fragile pair. getInstance puts the id into the bundle with the literal "id", and initViews reads it back with its own literal "id". If someone renames one of them, getString simply returns null, mId becomes null, and the first request goes out without a column. Nothing fails at the point of the mistake. A single private constant, ARG_ID, makes both sides use the same name. Its value has to stay "id", because a recreated fragment gets back the arguments it was saved with, and I want the comment on the constant to say so.

The second pair is refresh and loadMoreData. Both call mPresenter.loadData with mId as the second argument and differ only in the boolean: false to start again, true for the next page. The bare boolean does not explain itself at either call. I move the call into requestNews(boolean loadMore), which names the flag and documents both values, and which is the only method that passes mId on. The two overrides keep their comments, since those explain why the page counter needs no handling here and why dataBeans is ignored.

The third pair is onNewData and onDataEmpty. Each calls mStateView.showContent() and then setNewData, once with the received items and once with null. So an empty first page is really a first page whose list happens to be null. I put the two steps into showFirstPage, called with newsListInfos or with null. I also bring onDataEmpty up next to onNewData, directly above the shared method, so that the two answers to a first page are read together instead of having onMoreData between them.

For that third pair there is a shorter way: onDataEmpty could just call onNewData(null). I decide against it because onNewData is a view callback, and calling one callback from another suggests that the presenter has delivered data when it has said the opposite. Any later step that belongs only to real data would then also run for the empty case. A private method with a neutral name leaves both callbacks free to grow apart.

I also consider dropping mId and reading the arguments whenever a request is made. That would save a field, but it would move the failure for a fragment built without arguments from initViews to the first request, and it would leave initViews with nothing to do. The existing comment says the arguments must have been set by getInstance and that mId has to be set before the first refresh. I keep that contract exactly as it is and only line the method body up with the indentation used everywhere else.

Take the id "-1", which is what the news activity passes, and the paging fragment as well for one of its entries. Today getInstance stores "-1" under "id", initViews sets mId to "-1", refresh calls loadData(false, "-1") and loadMoreData calls loadData(true, "-1"). Afterwards the bundle holds the same entry, because ARG_ID is "id", and requestNews(false) and requestNews(true) produce the same two calls with the same arguments. The other entries of the paging fragment pass a value taken from their page info, and those travel the same way.

For the display side, suppose a first page arrives with two items. Today onNewData shows the content state and then sets those two items; through showFirstPage the same two calls happen in the same order with the same list. If the first page is empty, onDataEmpty today shows the content state and then calls setNewData(null); the new path passes null through the parameter and ends in the same call. The msg argument stays unused in that case, as it is now, and I note that in the comment so that nobody takes it for an oversight of the shared method.

One detail deserves a check. setNewData(null) is a call with a bare null, while the shared method passes a variable of type List<NewsListInfo>. If the base class had several overloads, the two could resolve differently. It probably has only the one that takes a list, since onNewData already calls it with exactly that type, but a quick look at the base class settles it.

The public surface stays put. getInstance keeps its name, parameter and return type, the overrides keep their signatures, and the three new members are private. The header comment does need mending, because it says that refresh and loadMoreData pass the id to NewsPresenter themselves, and after this they do so through requestNews. The comment on getInstance likewise has to refer to the constant instead of the literal.

A test should pin down what must not move. A fragment from getInstance("-1") should carry "-1" under the literal key "id", written out in the test so that an accidental change of the constant's value is caught. With a mocked presenter, refresh and loadMoreData should lead to loadData(false, "-1") and loadData(true, "-1"). Finally, calling onNewData with two items and then onDataEmpty should leave the list empty while the content state remains shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one column id and opens the detail screen for a tapped item. The id
- * travels through the fragment arguments into mId, and refresh and loadMoreData pass it to
- * NewsPresenter. The presenter answers through the INewsView callbacks, which update the list, the
- * state view and toasts.
+ * travels through the fragment arguments into mId, and requestNews passes it to NewsPresenter for
+ * both refresh and loadMoreData. The presenter answers through the INewsView callbacks, which
+ * update the list, the state view and toasts. Both answers to a first page, with and without
+ * items, go through showFirstPage.
  */
 package com.zalrelio.rd.taoyuan.ui.news;
 
@@ -20,13 +21,19 @@
 public class NewsListFragment extends BaseListFragment<NewsListInfo, NewsPresenter> implements NewsContract.INewsView {
 
     /**
-     * The id is stored in the arguments under "id" so that initViews can read it back, also after
-     * the fragment is recreated.
+     * Arguments key of the column id, written by getInstance and read by initViews. A recreated
+     * fragment gets its saved arguments back, so the value must stay the same.
+     */
+    private static final String ARG_ID = "id";
+
+    /**
+     * The id is stored in the arguments under ARG_ID so that initViews can read it back, also
+     * after the fragment is recreated.
      */
     public static NewsListFragment getInstance(String id) {
         NewsListFragment mFragment = new NewsListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -45,25 +52,50 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-      // The arguments must have been set by getInstance, or getArguments() returns null here. mId
-      // has to be set before the first refresh sends it.
-      mId = getArguments().getString("id");
+        // The arguments must have been set by getInstance, or getArguments() returns null here. mId
+        // has to be set before the first refresh sends it.
+        mId = getArguments().getString(ARG_ID);
     }
 
     @Override
     protected void refresh() {
         // A refresh asks for page 1 again, and the presenter resets its page counter.
-        mPresenter.loadData(false,mId);
+        requestNews(false);
     }
 
     @Override
     protected void loadMoreData(List<NewsListInfo> dataBeans) {
         // The current items are not used, because the presenter keeps the page number itself.
-        mPresenter.loadData(true,mId);
+        requestNews(true);
+    }
+
+    /**
+     * Asks the presenter for news of this fragment's column. Only this method passes mId on.
+     *
+     * @param loadMore true for the next page, false to start again at page 1
+     */
+    private void requestNews(boolean loadMore) {
+        mPresenter.loadData(loadMore, mId);
     }
 
     @Override
     public void onNewData(List<NewsListInfo> newsListInfos) {
+        showFirstPage(newsListInfos);
+    }
+
+    @Override
+    public void onDataEmpty(String msg) {
+        // An empty first page clears the list while the content state stays shown. The message is
+        // not used.
+        showFirstPage(null);
+    }
+
+    /**
+     * Switches to the content state and replaces the listed items with those of a first page.
+     *
+     * @param newsListInfos the items of the page, or null to clear the list
+     */
+    private void showFirstPage(List<NewsListInfo> newsListInfos) {
         mStateView.showContent();
         setNewData(newsListInfos);
     }
@@ -71,13 +103,6 @@
     @Override
     public void onMoreData(List<NewsListInfo> newsListInfos) {
         addData(newsListInfos);
-    }
-
-    @Override
-    public void onDataEmpty(String msg) {
-        mStateView.showContent();
-        // An empty first page clears the list while the content state stays shown.
-        setNewData(null);
     }
 
     @Override
